The tap and pull gestures on a list each build their touch events by hand, repeating the same obtain call with the same fixed x and meta state five times. Describing a gesture should only take its step times, actions and heights, with events dispatched exactly as today.

Today `tap` and `pull` feed an `XListView` a sequence of `MotionEvent`s. Every step is the same long expression: `list.onTouchEvent(MotionEvent.obtain(t, t + offset, action, 100, y, 0))`. The down time is always the gesture's start `t`, the x is always 100 and the meta state is always 0. Only the offset, the action and the y change between steps. That boilerplate hides what each gesture actually does. A pull is down at y 0, a move to y 400 after 50 ms and an up at y 400 after 100 ms. A tap is down and then up 50 ms later at the row's middle. Any further gesture, such as a swipe or a long press, would copy the same expression again.

I want one private static method that takes the list, the gesture's down time, the step's offset from it, the action and the y. It obtains the event with x 100 and meta state 0 and hands it to `onTouchEvent`. Each gesture step then becomes a single short call. I keep the offset as an argument instead of passing the absolute event time, because the gestures read as relative timings and the down time is shared. I also keep `t` taken once per gesture in the callers, so a tap's DOWN and UP still share the same down time. I am not starting to recycle the events. The list may keep references to them, and changing their lifetime is outside this simplification.

The public signatures of `tap` and `pull` stay as they are. The tests that pull to refresh and the tests that tap rows call them directly, so they must see identical events. For a tap on a row whose middle lies at y 30, the events today are DOWN at (100, 30) with event time t and UP at (100, 30) with event time t + 50. With the helper they are the same two events with the same times. For a pull, today's DOWN (t, y 0), MOVE (t + 50, y 400) and UP (t + 100, y 400) come out unchanged too.

The helper is private, so subclasses gain no new name to depend on. The existing invest tests that pull the list and tap a row should keep passing as they are. No new test is needed because the gestures behave exactly as before.

@@ -235,15 +235,20 @@
 		View child = list.getChildAt(position - list.getFirstVisiblePosition());
 		float y = child.getTop() + child.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, y, 0));
+		touch(list, t, 0, MotionEvent.ACTION_DOWN, y);
+		touch(list, t, 50, MotionEvent.ACTION_UP, y);
 	}
 
 	/** Drags the list down past its header and lets go, as a pull to refresh does. */
 	protected static void pull(XListView list) {
 		long t = SystemClock.uptimeMillis();
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 0, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+		touch(list, t, 0, MotionEvent.ACTION_DOWN, 0);
+		touch(list, t, 50, MotionEvent.ACTION_MOVE, 400);
+		touch(list, t, 100, MotionEvent.ACTION_UP, 400);
+	}
+
+	/** Hands the list one step of a gesture that began at downTime, at the x every gesture here uses. */
+	private static void touch(XListView list, long downTime, long after, int action, float y) {
+		list.onTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, 100, y, 0));
 	}
 }
